Callers of the interstitial cannot set a lowest acceptable price. The extras given to loadAdWithExtras are ignored, so a very cheap ad is reported as a completed load like any other, and the caller has no chance to turn to another source. Let the extras carry a numeric "min_price", in the unit of the reported price. An ad priced below it should count as a failed load, with a message giving both figures, and must not stay available to show. An ad at or above the minimum, an ad without a known price, and a load without a numeric "min_price" should behave as today.

loadAdWithExtras takes a params map and, as its own comment says, does not use it. When an ad arrives, onInterstitialLoaded turns the bid points into a price, passes it to reportPrice and then always calls reportCompleted. There is no point at which the caller's view of an acceptable price can enter, so the cheapest fill ends exactly like the best one.

The unused map is the natural way in. It is already part of the method's signature, so a caller can opt in by adding one entry, and a caller that adds nothing sees no difference. A constructor argument would be the wrong place: the factory creates this class with only the handler, and a minimum belongs to one load, not to the lifetime of the adapter. I still have to check that no existing caller puts a "min_price" entry in the extras with another meaning.

The value has to survive from the load call until the listener fires, so it goes into a field. That matches how the listener already works, since it reads interstitialAd from a field and follows whichever ad is current. The field must be assigned on every load, even when the entry is missing. Otherwise a load with a minimum of 0.5 followed by one without any would silently keep applying 0.5.

With zero as the value for no minimum, the test can be a plain price < minPrice. A price of 0.0 against 0.0 is not below it, so no separate on/off flag is needed. The same strict comparison means that an ad priced exactly at the minimum is accepted, which is what a minimum should mean.

Take an ad whose bid string is "0.120" and extras with min_price 0.5. Today reportPrice receives 0.12 and reportCompleted follows. With the minimum honoured, neither is called; reportLoadError gets -1001, the ordinal of OTHER_ERROR and the text "Bid price 0.12 is below the minimum 0.5". With the same ad and no entry in the extras, minPrice is 0.0, the comparison is false, and the two calls happen as they do now. A bid string of "0.500" against 0.5 also completes.

Reporting a failure is not enough, because the loaded ad would still sit in interstitialAd and, by the class comment, that is the field show acts on. So I release the ad as well, which leaves the field null. The order matters: if the error were reported first, the handler might start another load at once, and the release would then destroy the new ad instead of the rejected one. Releasing first avoids that. It does mean destroying the ad from inside its own loaded callback, which the SDK probably tolerates but which deserves a check on a device.

I do not report the price of a rejected ad. Today a price is followed by a completion, and a price followed by a failure could leave the receiving side with a bid for an ad that no longer exists. The figure is still in the error message. For the code I reuse -1001 with OTHER_ERROR, because adding a constant to that enum for a condition only this adapter raises would reach beyond this class, and the message already tells the cases apart.

An ad without bid points has no price to compare. Rejecting it would be defensible, but such an ad completes today without any price, and a missing figure is not evidence of a low one, so I let it through. Only a Number in the extras counts; text such as "0.5" is ignored and behaves like a missing entry. That is worth stating where the key is declared, so that nobody expects strings to be parsed. A null map also means no minimum, since a caller could pass null today without harm.

The conversion from bid points to a price currently stands twice, once for the loaded callback and once for the impression, with the same null checks and the same three-decimal rounding. The minimum should be compared with the very number that is later reported as paid, so I move the conversion into one private method that both callbacks use. It returns null when there is no ad or no bid points, which keeps the condition under which the paid value is sent. The AdPaid arguments and the calls after it stay the same.

A test should pin down four loads: one below the minimum, which yields a single load error, no price, no completion and a null interstitialAd; one exactly at the minimum, which completes; one without bid points but with a minimum, which completes without a price; and a load without the entry right after one that had it, which accepts a cheap ad again. The comments that say params is unused and that list when the field is null become false, so they need rewording too.

@@ -2,8 +2,10 @@
  * Loads and shows a HyBid full-screen interstitial for InterstitialAd2. loadAdWithExtras creates
  * the ad with the application context and a listener from createListener, turns off auto caching
  * and starts loading. The listener then reports price and completion, mapped failures, impressions
- * with a paid value, dismissal and clicks. show and release act on the interstitialAd field, which
- * is null before the first load and after release.
+ * with a paid value, dismissal and clicks. An ad priced below the optional minimum from the load
+ * params is released and reported as a load error instead. show and release act on the
+ * interstitialAd field, which is null before the first load, after release and after such a
+ * rejected load.
  */
 package adapters.pubnative;
 
@@ -25,7 +27,13 @@
 import net.pubnative.lite.sdk.utils.PrebidUtils;
 
 public class PubNativeInterstitialAd extends InterstitialAd2<HyBidInterstitialAd> {
+    // Optional key in the params of loadAdWithExtras. Its value is a Number in the unit of the
+    // reported price; any other type is ignored.
+    public static final String PARAM_MIN_PRICE = "min_price";
+
     public HyBidInterstitialAd interstitialAd;
+    // Lowest price accepted for the current load; 0 accepts every ad.
+    private double minPrice;
 
     public PubNativeInterstitialAd(AdEventHandler adListener) {
         super(adListener);
@@ -41,8 +49,11 @@
 
     @Override
     public void loadAdWithExtras(String location, Map<String, Object> params) {
-        // The ad is built from the application context held by AdConfig2; params is not used, and
-        // the ShadowActivity later passed to show is not used either.
+        // The minimum price is the only entry read from params. It is set again on every load, so
+        // a value from an earlier load does not carry over.
+        minPrice = readMinPrice(params);
+        // The ad is built from the application context held by AdConfig2; the ShadowActivity later
+        // passed to show is not used.
         Context context = AdConfig2.getInstance().getApplicationContext();
         // Each load replaces interstitialAd with a new object. The listener reads this field, so
         // it works with whichever ad is current.
@@ -72,10 +83,18 @@
             @Override
             public void onInterstitialLoaded() {
                 // As in the banner, price comes from bid points rounded to three decimals and is
-                // reported before reportCompleted.
-                if (interstitialAd != null  && interstitialAd.getBidPoints() != null) {
-                    String max = PrebidUtils.getBidFromPoints(interstitialAd.getBidPoints(),PrebidUtils.KeywordMode.THREE_DECIMALS);
-                    reportPrice(Double.parseDouble(max));
+                // reported before reportCompleted. An ad without bid points is never rejected.
+                Double price = currentBidPrice();
+                if (price != null) {
+                    if (price < minPrice) {
+                        // Release first: the error handler may start a new load, and that ad must
+                        // not be the one destroyed here.
+                        release();
+                        reportLoadError(-1001, PubNativeError.OTHER_ERROR.ordinal(),
+                                "Bid price " + price + " is below the minimum " + minPrice);
+                        return;
+                    }
+                    reportPrice(price);
                 }
                 reportCompleted();
             }
@@ -105,9 +124,9 @@
                 reportImpression();
                 // reportImpression fires first, and the paid value follows only when bid points
                 // exist.
-                if (interstitialAd != null  && interstitialAd.getBidPoints() != null) {
-                    String max = PrebidUtils.getBidFromPoints(interstitialAd.getBidPoints(),PrebidUtils.KeywordMode.THREE_DECIMALS);
-                    AdPaid adPaid = new AdPaid(Double.parseDouble(max),"USD",1,"",2);
+                Double price = currentBidPrice();
+                if (price != null) {
+                    AdPaid adPaid = new AdPaid(price,"USD",1,"",2);
 
                     reportShowFailed(adPaid);
                     reportLoadFailure(adPaid);
@@ -125,4 +144,19 @@
             }
         };
     }
+
+    // Price of the current ad rounded to three decimals, or null without an ad or bid points.
+    private Double currentBidPrice() {
+        if (interstitialAd == null || interstitialAd.getBidPoints() == null) {
+            return null;
+        }
+        String max = PrebidUtils.getBidFromPoints(interstitialAd.getBidPoints(),PrebidUtils.KeywordMode.THREE_DECIMALS);
+        return Double.parseDouble(max);
+    }
+
+    // Returns 0, which accepts every ad, when params holds no numeric minimum.
+    private double readMinPrice(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MIN_PRICE);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
